The opzioni tests leave two paths half checked. Switching the language a second time is only checked by its index going back to 0. Nothing shows that the text tied to the game returns to the Italian wording, or that Resume still finds the screen that was left. Saving is only exercised for a game left in English, so an Italian save is never shown to come back in Italian. I want these round trips covered, with the save-and-continue steps shared so a second save test stays short.

The language test takes the phone, presses Back on the game view, switches language and checks the English target name "HELPPPPPP" on animation 7. It then resumes, opens the zaino and checks the English item labels. It presses Back, switches again, and stops after asserting that _languageindex is 0. That last step proves only that the index toggles. Suppose the switch back refreshed the index but left _animations[7]._targetname in English. The test would still pass.

I do not want to write the Italian target text into the test from memory. I will read it from the game before the first switch, right after the tap that takes the phone. After switching twice I compare against that stored value. This checks the real round trip without tying the test to a literal. Before the change, a game that kept "HELPPPPPP" after the second switch passes. After it, that game fails, because the stored Italian value differs from the English one asserted earlier.

The second Back in that test is pressed while the zaino is open. The first test already shows that Back on the zaino followed by Resume leads back to "zaino". What nobody checks is that a language switch between the two keeps _returnlayout intact. So after the switch back I tap lblresume and expect "zaino". I only assert the layout there, not the labels, because nothing in this file shows whether the zaino relabels itself on Resume.

The save test mixes three jobs in one straight sequence. It prepares the game. Then it goes through the opzioni screen to home and confirms the save on salvataggio. Then it starts a fresh process and continues. The middle part carries two layout checks, "salvataggio" and then "home". The last part carries the reason for calling start(), which is that only the save file survives. A second save test would have to copy all of that.

I will move the save steps into one private static helper that starts from the opzioni screen. It taps lblhome, asserts "salvataggio", taps lblsalvataggio and asserts "home". A second helper calls start() and taps through imgintro, lblskip and btncontinue. The comment about the new process moves onto that helper, so it stays true. The existing test keeps every assertion it has. It still presses Back, still taps lbllingua as its own step, and then calls the two helpers in place of the inline taps. The order of actions does not change.

I start the save helper from opzioni rather than from the game view because the English test must switch language between Back and Home. If the helper pressed Back itself, it could not serve both tests. The continue helper does not assert the layout it lands on. The two callers check different things after it, and continueWithNoSavedGameDoesNothing expects "home" after the same taps. I leave that test on its own inline taps so its meaning stays obvious.

The new test repeats the English one's setup with the language left alone. It calls newGame, goes to 9,1,1, uses the tennis ball and sets _flags[9][1][1] to 1 directly. Then it presses Back, saves and continues. It asserts _languageindex 0 and the view "9110 9111.png", because the flag that picks the second view should come back from the save. It opens zaino and then btnwatch, and checks the image "pallina.png" and the description. The English test compares lblinfoogg with _descriptions[194][1] while the language index is 1, so the second subscript is probably the language index. For an Italian game I therefore expect _descriptions[194][0]. If the table turns out to be laid out differently, this assertion is what has to change.

One edge case: a fresh process starts in Italian, because the language test sees index 1 after a single switch from newGame. The _languageindex 0 check after continuing therefore cannot tell a restored value from the default. The description is the stronger check. It shows that the restored game renders its text in the language it was saved in, and the flag-driven view shows that the flags table came through. I do not write _states in this test, because the English test already covers that table and repeating it adds nothing.

Both helpers are private static and sit at the end of the class. They only call start, tap, assertEquals and the layout field, which the file already uses in exactly these ways. No new import is needed. String, assertEquals and the main fields are already in scope, and throws Exception on the new test matches the existing save test, which calls goTo the same way.

The header comment lists what the class checks. I will extend it to say that Resume survives a language switch and that a save continues in the language it was left in. The comment above the helper explains the fresh process, just as the inline comment did before.

These tests pin down three things. A double switch restores the Italian target name rather than leaving the English one. Resume after a language switch still returns to the left screen. An Italian save comes back with Italian text, the flagged view and the item info. The existing English save test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Checks the Back key, the opzioni screen and its entries: resuming the screen that was left,
- * switching language, saving on home and continuing, plus credits and leaving from home. Each test
+ * switching language and back again without losing the left screen, saving on home and continuing
+ * in the language the game was left in, plus credits and leaving from home. Each test
  * starts a new process through start or newGame, so static state from an earlier test is rebuilt.
  */
 package com.selvomex;
@@ -37,6 +38,8 @@
     public void languageOptionSwitchesTheLanguage() {
         newGame();
         tap("btnfrecciasinistra", "btnfrecciasinistra", "btnfrecciagiu", "btntavolo", "btnusa", "btncellulare");
+        // Read before switching, so the way back is checked against the game's own Italian text.
+        String italianTarget = main._animations[7]._targetname;
         back();
         tap("lbllingua");
         assertEquals(1, main._languageindex);
@@ -48,6 +51,10 @@
         back();
         tap("lbllingua");
         assertEquals(0, main._languageindex);
+        // Switching back restores the Italian target name and keeps the screen that was left.
+        assertEquals(italianTarget, main._animations[7]._targetname);
+        tap("lblresume");
+        assertEquals("zaino", main._currentlayout);
     }
 
     @Test
@@ -59,13 +66,9 @@
         main._flags[9][1][1] = 1;
         main._states[3][2][1][4][5] = "7";
         back();
-        tap("lbllingua", "lblhome");
-        assertEquals("salvataggio", main._currentlayout);
-        tap("lblsalvataggio");
-        assertEquals("home", main._currentlayout);
-        // A new process rebuilds the static state; only the save file carries the game over.
-        start();
-        tap("imgintro", "lblskip", "btncontinue");
+        tap("lbllingua");
+        saveFromOptions();
+        continueInNewProcess();
         assertEquals(1, main._languageindex);
         assertEquals("7", main._states[3][2][1][4][5]);
         // The flag of 1 written above picks the second view, image 9111.png.
@@ -75,6 +78,22 @@
         tap("btnwatch");
         assertEquals("pallina.png", image("imginfoogg"));
         assertEquals(main._descriptions[194][1], text("lblinfoogg"));
+    }
+
+    @Test
+    public void anItalianSaveContinuesInItalian() throws Exception {
+        newGame();
+        goTo(9, 1, 1);
+        tap("btnusa", "btnpallina");
+        main._flags[9][1][1] = 1;
+        back();
+        saveFromOptions();
+        continueInNewProcess();
+        assertEquals(0, main._languageindex);
+        assertEquals("9110 9111.png", shown());
+        tap("btnzaino", "btnwatch");
+        assertEquals("pallina.png", image("imginfoogg"));
+        assertEquals(main._descriptions[194][0], text("lblinfoogg"));
     }
 
     @Test
@@ -95,4 +114,18 @@
         // Back on home is not consumed, so the default handling finishes the activity.
         assertTrue(main.mostCurrent.isFinishing());
     }
+
+    /** From the opzioni screen, goes home and confirms the save on the salvataggio screen. */
+    private static void saveFromOptions() {
+        tap("lblhome");
+        assertEquals("salvataggio", main._currentlayout);
+        tap("lblsalvataggio");
+        assertEquals("home", main._currentlayout);
+    }
+
+    /** A new process rebuilds the static state; only the save file carries the game over. */
+    private static void continueInNewProcess() {
+        start();
+        tap("imgintro", "lblskip", "btncontinue");
+    }
 }
